The offers screen does not always end up matching the load it has just finished. If a request fails or the server refuses it, the preloader or pull-to-refresh spinner keeps running. Once the "my offers" badge or the list title has been hidden, a refresh that brings offers never shows it again. The response body is also read on the main thread, which can crash on larger replies.

Rework loading so that these outcomes all stop the progress indicators, and the badge, title and list always reflect the newest reply. A reply without offers should show an empty list, and a connection lost mid-reply should be treated like any other connection failure.

I start with what `update()` promises the user. It shows either `preloaderConstraint` or the swipe spinner, and one of them has to go away once the load is over. At present both are cleared only inside the `runOnUiThread` block that handles a successful response. `onFailure` calls `responseOnFailureFragment` and stops there, and the `!response.isSuccessful` branch calls `responseNoSuccessfulFragment` and stops there. Neither of them touches the indicators.

Those two helpers probably show an error screen on top of this one, but I would still have to check that. Even if they do, the offers view underneath keeps its preloader, so a user who comes back finds a screen that looks busy forever. The pull-to-refresh case is just as bad, because `SwipeRefreshLayout` ignores new pulls while `isRefreshing` is true. One failed refresh therefore takes away the gesture the user would use to retry.

The second problem is visibility that only moves in one direction. When `my` is 0, the badge becomes `View.INVISIBLE`, but the branch for `my > 0` sets only the text. The title has the same flaw: an empty `all` array hides it, and a non-empty one writes new text into a view that stays hidden. Each branch is fine for a first load, but the same view is reused by every refresh.

A concrete sequence shows it. The first reply has `my` equal to 0 and an empty `all`, so both views are hidden. The user refreshes, and the next reply has `my` equal to 3 and five entries in `all`. Under the present lines the badge text becomes "3" and the title text becomes "Все (5)", yet both views stay invisible above a list of five offers. With the new code the same reply sets the same texts and also sets both views to `View.VISIBLE`, so the user sees them.

The third problem is where the body is read. `response.body?.string()` runs inside `runOnUiThread`. When OkHttp calls `onResponse`, the headers have arrived but the body may still be on the socket. If the body is not fully buffered by then, `string()` reads from the network on the main thread, and Android's default policy answers that with `NetworkOnMainThreadException`. A small reply may slip through, so this fault depends on response size and timing. Even when it does not crash, the main thread is the wrong place to wait for the network.

I therefore split the work by thread. `onResponse` reads the body and builds the `JSONObject` on the callback thread, and only then posts to the UI thread. `checkErrorFragment` stays on the UI thread, because it receives a context and a fragment manager and is called there today. Decoding the offers also stays after that check. I could decode earlier on the callback thread, but then an error reply with an unexpected `all_offers` could throw before the error check had a chance to handle it.

Reading the body on the callback thread raises the question of what a broken connection does. An `IOException` from `string()` is currently thrown inside the UI block, where nothing catches it. If I only moved the read, OkHttp would log an `IOException` thrown from `onResponse`, and the preloader would stay up. So I catch it around the read and pass it to `onFailure`, which is the right meaning: the request did not complete. The user then gets the same treatment as for a connection that never opened.

I also wrap the handling in `response.use`. The present early return on `is_cancel` and the unsuccessful branch both leave the response open, and the new code adds more early returns. Closing it in one place is simpler than remembering to do so on each path. The error helper receives only the activity and the fragment manager, so closing the response takes nothing away from it.

For the indicators I want one small function, `hideProgress()`, that clears the spinner and the preloader together. The caller does not need to know which of them `update()` started, because clearing the idle one is harmless. It checks `is_cancel` itself, since the failure paths post it to the UI thread and the view may be destroyed before it runs. Without that check, `binding` would throw on a null `_binding`. I leave the calls to the two error helpers on the callback thread, where they run now, and post only the indicator work.

Filling the views goes into `showOffers()`, which takes the `all_offers` object and may receive null. The alternative is to add two `View.VISIBLE` assignments in place, but that leaves the rendering buried several levels deep in the callback. With its own function, the rule is easy to state: every call sets the badge, the title and the list completely, and nothing from an earlier reply survives.

That rule settles the missing-key cases as well. Today a reply that passes the error check but has no `all_offers` fails with a null pointer at `all_offers.optInt`. A reply with `all_offers` but no `all` skips the title and the adapter, so the previous list stays on screen. For example, with `{"my": 0}` as the `all_offers` object after a load of five offers, the present lines hide the badge but keep the "Все (5)" title and the five rows. With the new code the list becomes empty and the title is hidden. This fits the existing treatment of `my`, where a missing key already counts as 0.

Some behaviour I leave alone on purpose. A body that is not valid JSON still throws, now from the callback thread, and an entry that does not fit `Offer_home` still throws during decoding. Deciding how to present a malformed reply is a separate question, and swallowing it here would hide a server fault. `warningCheck` still runs after the error check, whichever way that check goes. I also replace `requireActivity()` in `onResponse` with a local `act` that returns quietly when the fragment is detached, as `onFailure` already does.

Nothing changes for the code that opens this screen. The fragment is created elsewhere through `Offer_fragment.newInstance()` with no arguments, and `update()` and `is_cancel` keep their names and visibility. Two comments do need correcting. The header says that JSON is parsed on the UI thread, and the note on `binding` names only the callbacks in `update()` as checking `is_cancel` before reaching it.

A test should pin down the sequences as well as single loads. An empty reply followed by one with `my` equal to 3 and five offers must leave the badge and title visible with the right texts. The reverse order must hide both and empty the list. A failed request, an unsuccessful status and a body cut off midway must each leave `isRefreshing` false and the preloader invisible. Finally, a failure that arrives after the view is destroyed must not touch the binding.

@@ -2,8 +2,10 @@
  * Loads the list of "home" offers over HTTP and shows them in a RecyclerView, with buttons that
  * open the user's own offers, offer creation, and a tapped offer's details. onCreateView inflates
  * the binding, attaches the adapter and click handlers, then calls update(). update() enqueues a
- * request whose callback moves to the UI thread to parse JSON, fill the badge and title, decode
- * each offer and pass the list to the adapter. The is_cancel flag is shared between the view
+ * request whose callback reads the body and parses the JSON off the main thread, then moves to the
+ * UI thread, where hideProgress() ends the progress indicators and showOffers() fills the badge,
+ * title and list. Failed and refused requests end the indicators too, before their error handling
+ * takes over. The is_cancel flag is shared between the view
  * lifecycle and these background callbacks, so a late response doesn't touch a destroyed view.
  * Each navigation adds its fragment into R.id.master_fragment and pushes it on the back stack.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Throws if read while _binding is null, which is before onCreateView or after onDestroyView;
-     * the callbacks in update() check is_cancel before reaching it.
+     * hideProgress() and the UI block in update() check is_cancel before reaching it.
      */
     private val binding get() = _binding!!
 
@@ -136,6 +138,16 @@
     override fun onClickItem2(data: SomeData) {
     }
 
+    /**
+     * Ends whichever indicator update() started; clearing the idle one is harmless. Call it on the
+     * main thread. It may be posted from a callback, so it does nothing once the view is destroyed.
+     */
+    private fun hideProgress(){
+        if (is_cancel) return
+        binding.swiperefresh.isRefreshing = false
+        binding.preloaderConstraint.visibility = View.INVISIBLE
+    }
+
     fun update(){
         // During pull-to-refresh the swipe spinner already shows progress, so the full-screen
         // preloader appears only for other loads.
@@ -148,70 +160,92 @@
                 // Runs off the main thread; returns quietly if the fragment is no longer attached
                 // to an activity.
                 val act = activity ?: return
+                // Otherwise the screen would still look busy, and a running spinner blocks the
+                // next pull-to-refresh.
+                act.runOnUiThread { hideProgress() }
                 AdvClass().responseOnFailureFragment(act, act.supportFragmentManager, is_cancel)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Returns before any UI work if the view was destroyed while the request was in
-                // flight.
-                if (is_cancel) return
-                if (!response.isSuccessful) {
-                    AdvClass().responseNoSuccessfulFragment(requireActivity(), activity!!.supportFragmentManager)
-                } else {
+                // Closes the response on every path, including the early returns.
+                response.use {
+                    // Returns before any UI work if the view was destroyed while the request was
+                    // in flight.
+                    if (is_cancel) return
+                    val act = activity ?: return
+                    if (!response.isSuccessful) {
+                        act.runOnUiThread { hideProgress() }
+                        AdvClass().responseNoSuccessfulFragment(act, act.supportFragmentManager)
+                        return
+                    }
+
+                    // The body may still be arriving from the network, so it is read here and not
+                    // on the main thread.
+                    val responseText = try {
+                        response.body?.string().toString()
+                    } catch (e: IOException) {
+                        // The connection broke after the headers arrived.
+                        onFailure(call, e)
+                        return
+                    }
+                    val responseData = JSONObject(responseText)
+
                     // Views may only be changed on the main thread; is_cancel is checked again
                     // because the view can be destroyed between posting and running.
-                    requireActivity().runOnUiThread {
+                    act.runOnUiThread {
                         if (is_cancel) return@runOnUiThread
-                        binding.swiperefresh.isRefreshing = false
-
-                        val responseData = JSONObject(response.body?.string().toString())
+                        hideProgress()
 
                         // The list and counters are filled only when checkErrorFragment returns
                         // false.
                         if (!AdvClass().checkErrorFragment(responseData, requireContext(), activity!!.supportFragmentManager)){
-                            val jsonFormat = AdvClass().get_Json_with_for_decode()
-                            val offers_list_home = mutableListOf<Offer_home>()
-                            val all_offers = responseData.optJSONObject("all_offers")
-
-                            // Drives the badge on the "my offers" card: for example, my = 3 shows
-                            // "3", while 0 or a missing key hides the badge.
-                            val my = all_offers.optInt("my", 0)
-                            if(my > 0){
-                                binding.offerTextviewMyOffersBadge.text = my.toString()
-                            } else {
-                                binding.offerTextviewMyOffersBadge.visibility = View.INVISIBLE
-                            }
-
-                            val all = all_offers.optJSONArray("all")
-                            if (all != null){
-
-                                if(all.length() > 0){
-                                    // For example, five entries set the title to "Все (5)", and an
-                                    // empty array hides the title.
-                                    binding.offerTextviewTitleAllOffers.text = "Все (" + all.length() + ")"
-                                }else{
-                                    binding.offerTextviewTitleAllOffers.visibility = View.INVISIBLE
-                                }
-
-                                // Each entry is decoded into Offer_home by converting it to a JSON
-                                // string; the finished list then replaces the adapter's data in
-                                // one call.
-                                for (i in 0 until all.length()) {
-                                    val json_obj = all.getJSONObject(i)
-                                    offers_list_home.add(jsonFormat.decodeFromString<Offer_home>(json_obj.toString()))
-                                }
-                                offers_adapter.update(offers_list_home)
-                            }
+                            showOffers(responseData.optJSONObject("all_offers"))
                         }
 
-                        // Runs whether or not the error check passed, so the preloader is hidden
-                        // once any successful response has been handled.
-                        binding.preloaderConstraint.visibility = View.INVISIBLE
                         responseData?.let { AdvClass().warningCheck(it, requireContext()) }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Sets the badge, title and list completely on every call, so nothing from an earlier response
+     * survives a refresh. A missing all_offers object or "all" array counts as no offers. Call it
+     * on the main thread while the view exists.
+     */
+    private fun showOffers(all_offers: JSONObject?){
+        // Drives the badge on the "my offers" card: for example, my = 3 shows "3", while 0 or a
+        // missing key hides the badge.
+        val my = all_offers?.optInt("my", 0) ?: 0
+        if(my > 0){
+            binding.offerTextviewMyOffersBadge.text = my.toString()
+            binding.offerTextviewMyOffersBadge.visibility = View.VISIBLE
+        } else {
+            binding.offerTextviewMyOffersBadge.visibility = View.INVISIBLE
+        }
+
+        // Each entry is decoded into Offer_home by converting it to a JSON string.
+        val jsonFormat = AdvClass().get_Json_with_for_decode()
+        val offers_list_home = mutableListOf<Offer_home>()
+        val all = all_offers?.optJSONArray("all")
+        if (all != null){
+            for (i in 0 until all.length()) {
+                val json_obj = all.getJSONObject(i)
+                offers_list_home.add(jsonFormat.decodeFromString<Offer_home>(json_obj.toString()))
+            }
+        }
+
+        // For example, five entries set the title to "Все (5)", and an empty list hides the title.
+        if(offers_list_home.size > 0){
+            binding.offerTextviewTitleAllOffers.text = "Все (" + offers_list_home.size + ")"
+            binding.offerTextviewTitleAllOffers.visibility = View.VISIBLE
+        } else {
+            binding.offerTextviewTitleAllOffers.visibility = View.INVISIBLE
+        }
+
+        // Replaces the adapter's data in one call, also when there are no offers left to show.
+        offers_adapter.update(offers_list_home)
     }
 
     companion object {
